The files-and-URLs test builds its chain of objects and checks each value as it goes. The first wrong value therefore throws and ends the test. Every later check never runs: response, cache, credential, challenge, connection, download, stream and host. One broken getter early in the chain looks like a single failure and hides how many other areas are also broken. The test should still build the same objects and make the same checks. It should run every check and report all failures together. An exception during construction may still stop it.

Today the single test method mixes construction and assertion. It makes the file manager and asserts on it. It records a file creation and asserts on the recorded arguments. Then it builds the URL and asserts on the host, builds the request and asserts on it, and so on down to the host name. Every check is a plain assertEquals or assertTrue that throws on mismatch. The header comment says as much: each object is built from earlier ones, so an assertion that fails early stops every later check. That coupling is looser than it looks. Construction never uses the result of an assertion, only the objects, so nothing forces a check to run before the next object is built.

Take a concrete case. Suppose request.cachePolicy() reads back 0 instead of 2. Under the present lines, assertEquals(2, 0) throws right after the request is built. The response is never initialised, and the -1 content length, storage policy 1, credential user, port 443, failure count 3, connection arguments, download request, stream delegate, host cache and host name are never examined. The report shows one failure, and a second fault, say the content length coming back as a large unsigned number, stays invisible until the first one is fixed.

What I want instead is for every check to run and every failure to be reported at once. Construction should still stop the test if something actually throws. JUnit Jupiter already offers this through assertAll, which runs a group of Executables and collects every failure under one heading. It also has an overload that takes a heading and a Stream of executables, so I do not have to restate the whole list in a single call.

The code suggests a few ways to get there. One is to split the method into many tests, each rebuilding the part of the chain it needs. That duplicates the setup: the URL, response, credential and protection space feed several later objects. It also changes the reporting shape far more than the task asks. Another is to move every assertion into one big assertAll block at the end. That tears each check away from the comment that explains it, such as the one about Sent.text for the native path string or the one about -1 not coming back as a large unsigned number. I prefer a middle way. I declare a List of Executable right after the starting mark and turn each assertion, where it stands, into checks.add of a lambda wrapping the same assertEquals or assertTrue. Then I run assertAll over checks.stream() as the last statement. Every comment stays next to the check it explains, and none of them becomes false.

I keep the assertion calls inside the lambdas rather than collecting expected and actual values and comparing them later through one helper. The overload that assertEquals picks matters here. An int literal compared with whatever cachePolicy(), expectedContentLength(), storagePolicy(), port() or previousFailureCount() return would go through a different overload if both sides were boxed to Object first. A mismatch between Integer and Long boxes could then fail a check that passes today. Wrapping the existing call unchanged keeps the same overload and the same comparison.

Deferring the checks has one consequence I should face directly. The getters are now read after the whole chain is built, not just after each object. The checks now ask whether each object still holds what it was made with after later objects were built from it. That fits the test's name better than before. Every variable the lambdas capture is assigned exactly once, so they are effectively final and compile as lambdas. That covers files, created, data, attributes, wrapper, url, request, response, cached, credential, space, challenge, aliasRequest, download, input, host and the before mark.

The two recorded-message checks need a moment's thought. The arguments of createFileAtPath:contents:attributes: are still looked up right after the call, as today, so created holds the same list. The lambdas only index into it later. The connectionWithRequest:delegate: lookup moves into its lambda and now runs at the end. It searches for the last message of that name after the mark. None of the later steps send that selector, so it should find the same recording. The same reasoning covers the defaultManager comparison. The comment about defaultManager being asked twice stays true, because the second call simply happens later. The host cache check also reads the flag later. Nothing after static_setHostCacheEnabled(true) turns it off, so it should still read true.

Edge cases. If a getter itself throws inside a lambda, assertAll records that as a failure of that executable and carries on with the rest, which is exactly the isolation I want. If construction throws, for example inside initWithProtectionSpace_proposedCredential_previousFailureCount_failureResponse_error_sender, the test still stops there. The checks collected so far never run because assertAll is never reached. That is acceptable, since later objects cannot exist, and the header comment should say that only construction stops the test early. I use a heading on assertAll so the grouped failures name the area of the test.

Besides turning each of the twenty-two assertions into a collected check, the work has a few more parts. Imports for assertAll, Executable from org.junit.jupiter.api.function and ArrayList go with the existing imports. The list declaration goes after the starting mark with a short comment. The final assertAll call goes after the host is built. The file header comment is reworded, because its sentence about an early failure stopping every later check is no longer true. It will now say that objects are built first, checks run together at the end, and only an exception while building stops the test early.

Back to the example. With cachePolicy() reading 0, the new code still builds everything. Then assertAll runs all twenty-two checks, and the report lists the cache policy failure along with any other mismatches. If nothing else is wrong, the other twenty-one pass and the report shows exactly one failure. Today it would show one failure and silently skip the rest. With every value correct, both versions pass and make the same comparisons.

What the test should pin down stays the same set of facts as before. Those are the shared manager and recorded file creation, filename, URL host, request URL, cache policy and timeout, response MIME type and -1 length, cached response and storage policy, credential user and persistence, port 443, challenge space and failure count, connection arguments, download request, stream delegate, host cache flag and host name. No check is dropped or loosened. Each is now reported independently and judged against the finished chain.

@@ -2,10 +2,13 @@
  * Exercises the file, URL, request, response, cache, credential, authentication, connection,
  * download, stream and host wrappers. Each object is built from earlier ones. The URL feeds the
  * request and the response, the response and data feed the cached response, and the credential and
- * protection space feed the challenge. Because of this, an assertion that fails early stops every
- * later check. Checks read values back through getters or inspect the last matching recorded
- * message after the starting mark, which is taken after the shared data and attributes objects are
- * made.
+ * protection space feed the challenge. Construction never depends on a check, so every check is
+ * collected where it belongs and all of them run together at the end, after the whole chain is
+ * built. A wrong value in one area is then reported alongside failures in the others instead of
+ * hiding them, and each value must still hold after later objects were built from it. Only an
+ * exception thrown while building stops the test early. Checks read values back through getters or
+ * inspect the last matching recorded message after the starting mark, which is taken after the
+ * shared data and attributes objects are made.
  */
 package com.jniwrapper.macosx.cocoa.nsurl;
 
@@ -29,9 +32,12 @@
 import com.jniwrapper.macosx.cocoa.nsurlresponse.NSURLResponse;
 import libobjc.LibObjc;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,74 +50,82 @@
         NSData data = new NSData();
         NSDictionary attributes = new NSDictionary();
         int before = LibObjc.messages().size();
+        // Checks are collected here and run together at the end, so one wrong value does not hide
+        // the others.
+        List<Executable> checks = new ArrayList<>();
 
         NSFileManager files = new NSFileManager(NSFileManager.static_defaultManager());
         // defaultManager is asked twice, and equal values mean both calls return the same shared
         // manager.
-        assertEquals(files.getValue(), NSFileManager.static_defaultManager().getValue());
+        checks.add(() -> assertEquals(files.getValue(), NSFileManager.static_defaultManager().getValue()));
         files.createFileAtPath_contents_attributes("/tmp/a.txt", data, attributes);
         List<Object> created = Sent.last("createFileAtPath:contents:attributes:", before).arguments;
         // The path is recorded as a native string and needs Sent.text, while the data and
         // attributes after it are recorded as object values.
-        assertEquals("/tmp/a.txt", Sent.text(created.get(0)));
+        checks.add(() -> assertEquals("/tmp/a.txt", Sent.text(created.get(0))));
         // subList(1, 3) covers indices 1 and 2, the data and then the attributes.
-        assertEquals(List.of(data.getValue(), attributes.getValue()), created.subList(1, 3));
+        checks.add(() -> assertEquals(List.of(data.getValue(), attributes.getValue()), created.subList(1, 3)));
         FileWrapper wrapper = new FileWrapper();
         wrapper.setFilename("a.txt");
-        assertEquals("a.txt", Sent.text(wrapper.filename().getValue()));
+        checks.add(() -> assertEquals("a.txt", Sent.text(wrapper.filename().getValue())));
 
         NSURL url = new NSURL();
         url.initWithScheme_host_path("https", "example.com", "/index.html");
-        assertEquals("example.com", Sent.text(url.host().getValue()));
+        checks.add(() -> assertEquals("example.com", Sent.text(url.host().getValue())));
         NSURLRequest request = NSURLRequest.NSURLRequest_requestWithURL_cachePolicy_timeoutInterval(url,
                 new com.jniwrapper.macosx.cocoa.nsurlrequest.c(2), new com.jniwrapper.macosx.cocoa.nsdate.a(30.5));
-        assertEquals(url.getValue(), request.URL().getValue());
-        assertEquals(2, request.cachePolicy().getValue());
-        assertEquals(30.5, request.timeoutInterval().getValue());
+        checks.add(() -> assertEquals(url.getValue(), request.URL().getValue()));
+        checks.add(() -> assertEquals(2, request.cachePolicy().getValue()));
+        checks.add(() -> assertEquals(30.5, request.timeoutInterval().getValue()));
 
         NSURLResponse response = new NSURLResponse();
         // The expected length -1 must come back as -1, and not as a large unsigned number.
         response.initWithURL_MIMEType_expectedContentLength_textEncodingName(url, "text/html", new Int(-1), "utf-8");
-        assertEquals("text/html", Sent.text(response.MIMEType().getValue()));
-        assertEquals(-1, response.expectedContentLength().getValue());
+        checks.add(() -> assertEquals("text/html", Sent.text(response.MIMEType().getValue())));
+        checks.add(() -> assertEquals(-1, response.expectedContentLength().getValue()));
         CachedURLResponse cached = new CachedURLResponse();
         cached.initWithResponse_data_userInfo_storagePolicy(response, data, attributes, new StoragePolicy(1));
-        assertEquals(response.getValue(), cached.response().getValue());
+        checks.add(() -> assertEquals(response.getValue(), cached.response().getValue()));
         // The storage policy 1 must read back as 1.
-        assertEquals(1, cached.storagePolicy().getValue());
+        checks.add(() -> assertEquals(1, cached.storagePolicy().getValue()));
 
         URLCredential credential = new URLCredential(URLCredential.static_credentialWithUser_password_persistence(
                 "me", "secret", new com.jniwrapper.macosx.cocoa.nsurlcredential.c(2)));
-        assertEquals("me", Sent.text(credential.user().getValue()));
-        assertEquals(2, credential.persistence().getValue());
+        checks.add(() -> assertEquals("me", Sent.text(credential.user().getValue())));
+        checks.add(() -> assertEquals(2, credential.persistence().getValue()));
         NSURLProtectionSpace space = new NSURLProtectionSpace();
         // The port 443 goes in through Int and must read back as 443.
         space.initWithHost_port_protocol_realm_authenticationMethod("example.com", new Int(443), "https", "site", "basic");
-        assertEquals(443, space.port().getValue());
+        checks.add(() -> assertEquals(443, space.port().getValue()));
         URLAuthenticationChallenge challenge = new URLAuthenticationChallenge();
         challenge.initWithProtectionSpace_proposedCredential_previousFailureCount_failureResponse_error_sender(
                 space, credential, new Int(3), response, null, new ObjcId(files.getValue()));
-        assertEquals(space.getValue(), challenge.protectionSpace().getValue());
-        assertEquals(3, challenge.previousFailureCount().getValue());
+        checks.add(() -> assertEquals(space.getValue(), challenge.protectionSpace().getValue()));
+        checks.add(() -> assertEquals(3, challenge.previousFailureCount().getValue()));
 
         URLConnection.static_connectionWithRequest_delegate(request, new ObjcId(files.getValue()));
         // The request and the delegate are recorded as object values, in that order.
-        assertEquals(List.of(request.getValue(), files.getValue()), Sent.last("connectionWithRequest:delegate:", before).arguments);
+        checks.add(() -> assertEquals(List.of(request.getValue(), files.getValue()),
+                Sent.last("connectionWithRequest:delegate:", before).arguments));
         com.jniwrapper.macosx.cocoa.nsurlrequest.a aliasRequest = new com.jniwrapper.macosx.cocoa.nsurlrequest.a();
         aliasRequest.initWithURL(url);
         URLDownload download = new URLDownload();
         download.initWithRequest_delegate(aliasRequest, files);
         // request() must return the object given to initWithRequest:delegate:, not the earlier
         // request.
-        assertEquals(aliasRequest.getValue(), download.request().getValue());
+        checks.add(() -> assertEquals(aliasRequest.getValue(), download.request().getValue()));
 
         InputStream input = InputStream.NSInputStream_inputStreamWithFileAtPath("/tmp/a.txt");
         input.setDelegate(files);
-        assertEquals(files.getValue(), input.delegate().getValue());
+        checks.add(() -> assertEquals(files.getValue(), input.delegate().getValue()));
         // Host caching is set and read through class methods, with no host object involved.
         NSHost.static_setHostCacheEnabled(true);
-        assertTrue(NSHost.static_isHostCacheEnabled().getValue());
+        checks.add(() -> assertTrue(NSHost.static_isHostCacheEnabled().getValue()));
         NSHost host = new NSHost(NSHost.static_hostWithName("example.com"));
-        assertEquals("example.com", Sent.text(host.name().getValue()));
+        checks.add(() -> assertEquals("example.com", Sent.text(host.name().getValue())));
+
+        // Every collected check runs here, after the whole chain is built, and all failures are
+        // reported together under one heading.
+        assertAll("files, URLs and streams", checks.stream());
     }
 }
